The app center header loses the child's details when the screen's view is rebuilt while the fragment itself lives on, for example after switching away from its tab and back. The tiles come back, but the child's name, class, gender and photo stay blank until another child-change event is posted. This happens because the event is delivered only when the fragment first registers. The header should show the most recent child again as soon as a new view is created, without waiting for a fresh event, so parents always see which child the tiles apply to.

Right now onViewCreated registers the fragment with the event bus only if it is not registered yet. That guard is necessary: the fragment outlives its view, this method runs again for the same instance, and a second register call would throw. The comment above the guard explains how the header gets filled. The subscriber is sticky, so registering delivers the last ChildrenChangeEven, and onChildrenUpdateEven pushes its values into the view delegate.

The problem is that the two facts clash on the second run. The guard skips registration, so nothing is delivered. The new view's header is never handed the name, class name, gender or head path, and it stays at whatever the layout shows by default until some later event is posted. The fragment still has most of the data in mStudentName, mHeadPath and the other fields, but nothing redraws the header from them. The class name and gender are also not stored at all. They are read straight from the event through getClassName and getGender.

The smallest way to close the gap is to keep the whole latest event in a field next to the others. The header-filling calls move into one private method that takes an event. onChildrenUpdateEven saves the event and calls that method. onViewCreated gets an else branch on the existing guard: when the fragment is already registered and an event has been kept, it calls the same method with the kept event. Registration, unregistration in onDestroy and everything the handler copies into the string fields stay as they are, so the web URLs that read mClassId are unaffected.

I considered storing the class name and gender in two more fields instead of keeping the event. The return types of getClassName and getGender don't appear in this file, though, and keeping the event means the helper passes exactly what the handler passes today. I also considered asking the bus for its current sticky event on each view creation. That would tie the header to whether someone has since removed the sticky event, while the fragment's own fields would still describe the previous child. That kind of mismatch between header and tile URLs is worse than what is there now. Moving registration to the view lifecycle would also work, but it changes the pairing with onDestroy that the comments document, and that is more than this needs.

The header values must not change. The helper uses even.studentName and even.headPath where the handler used mStudentName and this.mHeadPath. The handler assigns those fields from the same event just before, so the values are identical. The comment saying the header shows the event's own values while taps read UserHelper moves along with the calls. The comment on the string fields used to say that the name and head path feed the header, which becomes false, so it now points at the kept event. The class comment gets a clause about refilling the header.

Take an example. The first view is created and a sticky event for a student named A in class X is pending. Registration delivers it, the header shows A and X, and the event is kept. The view is then destroyed and rebuilt. Today the guard skips registration and the header is blank. With the change, the else branch finds the kept event and the header shows A and X again. In a second case, an event for student B is posted while the view is gone. The handler still runs because the fragment is registered, and the kept event becomes B's. The rebuilt view shows B, the latest child, and not A.

There are a few edge cases. If no event ever arrived, the kept event is null, the else branch does nothing, and the behaviour matches today's. On first registration the else branch is not taken, so the header is filled once, by the sticky delivery, not twice. The event handler runs on the main thread, and onViewCreated runs there too, so the field needs no extra care.

A test in the existing center test, which hosts a fresh CenterAppFragment in an activity, should post a sticky ChildrenChangeEven, force the fragment's view to be destroyed and recreated, and check that the header shows the event's student name. A second test should post a different event while the view is gone and expect the new name after recreation. The setup there probably needs a detach and attach or an equivalent, which still has to be checked.

@@ -46,8 +46,9 @@
 
 /**
  * Tile lists and the child's details are instance state, so they outlive a destroyed view while
- * the fragment lives. For that reason onViewCreated clears and refills the lists and guards the
- * event bus registration.
+ * the fragment lives. For that reason onViewCreated clears and refills the lists, guards the
+ * event bus registration, and refills the child header from the last event it kept when the
+ * registration is already in place.
  */
 public class CenterAppFragment extends BaseFragment<CenterAppDelegate> {
 
@@ -79,8 +80,8 @@
     private CenterCommonViewModel viewModel;
 
     /**
-     * Copied from the latest ChildrenChangeEven. mClassId goes into several web URLs, while the
-     * name and head path feed the header.
+     * Copied from the latest ChildrenChangeEven. mClassId goes into several web URLs; the header
+     * is drawn from the event itself, kept in mLastChildEvent.
      */
     private String mStudentId;
     private String mGradeId;
@@ -89,6 +90,11 @@
     private String mHeadPath;
     private String mStudentUserId;
     private String mClassId;
+    /**
+     * The latest ChildrenChangeEven received, kept so a recreated view can show the same child in
+     * its header without waiting for a new event. Null until the first event arrives.
+     */
+    private ChildrenChangeEven mLastChildEvent;
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -99,6 +105,10 @@
         // header fills even if the event came before this screen opened.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else if (mLastChildEvent != null) {
+            // A repeat run skips registration, so the sticky event is not delivered again and
+            // the new view's header would stay empty. Fill it from the last event kept instead.
+            showChildHeader(mLastChildEvent);
         }
 
         // Must run before the adapters are set, since they receive these same list objects.
@@ -506,12 +516,20 @@
         mHeadPath = even.headPath;
         mStudentUserId = even.studentUserId;
         mClassId = even.classId;
-        // The header shows the event's own values, while taps read the current student from
-        // UserHelper.
-        viewDelegate.setChildName(mStudentName);
+        mLastChildEvent = even;
+        showChildHeader(even);
+    }
+
+    /**
+     * Fills the child header from one event. The header shows the event's own values, while taps
+     * read the current student from UserHelper. Used both when an event arrives and when a
+     * recreated view needs the last one shown again.
+     */
+    private void showChildHeader(ChildrenChangeEven even) {
+        viewDelegate.setChildName(even.studentName);
         viewDelegate.setChildClassName(even.getClassName());
         viewDelegate.setChildGender(even.getGender());
-        viewDelegate.updateStudentHead(this.mHeadPath);
+        viewDelegate.updateStudentHead(even.headPath);
     }
 
     @Override
